Picking a language in the settings screen has no effect until the screen pauses. Until then the stored preference and starter's shared localizer keep the old language. The choice should be saved and applied the moment the user picks it, as switch1 already is.

Today the lang spinner is only read in _activity_pause. That is where the selected index is written to "lang" with SetString and BA.NumberToString, and where starter._localizer.setLanguage gets _languages at that index. Nothing reacts to the spinner itself. While the settings screen is open, starter and anything calling _gettext keep using the previous language. Starter also reads "lang" with GetString2 and indexes _languages with it, so during that time it would still get the old value. switch1 already avoids this lag by saving in its checked-change handler, so users get two different behaviours on one screen.

The fix is a spinner ItemClick handler, _lang_itemclick, following the same event naming as _switch1_checkedchange. It writes the position in exactly the stored format pause uses, the index as text, and hands the matching _languages entry to the localizer. I am not moving the work out of pause. Pause still writes every field in one place, and writing the same value twice is harmless. I also avoid reloading the layout or restarting activities, which would be a much larger and riskier change.

The stored format must not change, because main and starter both parse "lang" through Double.parseDouble and index arrays with it. The handler therefore stores the position with BA.NumberToString, just as pause does. The position always comes from the spinner, which is filled from _languages, so the index is in range. setSelectedIndex in _activity_create probably does not raise ItemClick, since that event is tied to user clicks. If it did, it would only store the value just read and pass its language to the localizer. The header comment says only switch1 is saved early, so it needs to mention the language too. A test should pick index 0 on the spinner and check that the "lang" preference reads "0" before any pause happens.

For example, with "lang" stored as "0" (ru), picking the second entry today leaves "lang" at "0" and the localizer on ru until the screen pauses. With the handler, the position is 1, so "lang" becomes "1" and the localizer switches to "en" at once. Pause later writes "1" again and sets "en" again.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings layout from the stored preferences on create and writes every field back on
  * pause. Changes are therefore saved when the screen pauses, except switch1, which is saved as
- * soon as it is checked. The language is stored as a spinner index, and its code is passed to
- * starter's localizer on pause.
+ * soon as it is checked, and the language, which is saved and passed to starter's localizer as
+ * soon as it is picked. The language is stored as a spinner index; pause writes it and passes its
+ * code to the localizer again.
  */
 package my.pointsofinterest2;
 
@@ -73,6 +74,13 @@
 starter._localizer.setLanguage(_languages[mostCurrent._lang.getSelectedIndex()]);
 return "";
 }
+public static String  _lang_itemclick(int _position, Object _value) throws Exception{
+// Saves the picked index in the same text form as pause and switches starter's localizer at once,
+// so the new language applies without waiting for the screen to pause.
+_preferences.SetString("lang", BA.NumberToString(_position));
+starter._localizer.setLanguage(_languages[_position]);
+return "";
+}
 public static String  _switch1_checkedchange(boolean _checked) throws Exception{
 // Unchecking writes nothing here, so false is saved only on pause. Checking saves true at once,
 // asks main for the battery optimisation request and starts starter.
